The frame grid drifts from the frame rate it is built for. Each frame's duration is a whole number of microseconds, rounded down from 1/fps, and every grid time is that duration multiplied out. At 30 fps the frame meant for one second lands at 999990 µs, and over an hour the grid holds one frame more than the rate allows. Grid times should be exact to the microsecond at every frame index, with no error that builds up. The grid should also accept fractional broadcast rates such as 30000/1001, which a whole number of frames per second cannot express.

Today the plan stores an integer `fps` and derives `frameUs = 1_000_000L / fps` once in the constructor. Both `alignSeekTime` and `nextFrameTime` then work only in multiples of `frameUs`: the aligned frame is `t / frameUs * frameUs` and the next one is `(t / frameUs + 1) * frameUs`. Whenever 1_000_000 is not divisible by the rate, the truncated frame length is short. Each multiple repeats that shortfall, so the grid's error grows with the frame index and does not stay within one microsecond.

For example, at 30 fps `frameUs` is 33333. Under the present lines, `alignSeekTime(1_000_000)` gives 30 × 33333 = 999990, so the frame that should start the second second starts 10 µs early. At one hour, 3_600_000_000 / 33333 is 108001, so the aligned frame is 3_599_997_333. The grid has put 108001 frame boundaries into a span that should hold exactly 108000. The production path renders one frame per `nextFrameTime` step and declares the frame rate to the encoder, so it probably emits slightly more frames than the declared rate implies.

The second gap comes from the same representation. `create` takes an `int fps`, so 29.97 or 23.976 cannot be requested at all. Even if the integer were widened to a double, the truncation problem would remain and floating error would join it.

I want to describe the rate as a rational number: `rateNum` frames every `rateDen` seconds. Frame `k` then lies at `k * 1_000_000 * rateDen / rateNum`, rounded down. Each frame time is computed from its own index rather than by adding a rounded length again and again, so every frame is within a microsecond of its true position and the error never accumulates. The inverse is the largest `k` whose frame time is at or before `t`. Working the floor through gives `k * 1_000_000 * rateDen < (t + 1) * rateNum`, so `k = ((t + 1) * rateNum - 1) / (1_000_000 * rateDen)`. Two private helpers hold these formulas. `alignSeekTime` takes the frame time of the index at `t`. `nextFrameTime` takes the frame time of that index plus one. Everything else stays as it is: segment starts still take priority as frames of their own, and the end clamp is unchanged.

One alternative the code suggests is to keep `frameUs` and round it to the nearest microsecond instead of truncating. That only moves the error: it shrinks the per-frame bias but still multiplies it by the index. Another is to store the frame duration as a double. That gives rounding that depends on magnitude and still cannot hold 1001/30000 exactly. Integer arithmetic on the rational is exact and cheap. It also stays well inside a long: at 30000/1001 over a full day, `(t + 1) * rateNum` is about 2.6e15 and `k * 1_000_000 * rateDen` is similar, both far below the limit.

Callers must keep working unchanged. `create(List, long, int)` remains and forwards to a new `create(List, long, long, long)` with the rate over a denominator of 1. It keeps the existing fallback of 30 fps for a non-positive rate, and the new factory applies the same fallback when either part is non-positive. `getFrameRate(int)` must still return an `int`, because the video format receives it as the frame-rate key and the renderer divides by it. I round `rateNum / rateDen` to the nearest whole number. For an integer rate that is exactly the old `fps`, so that path returns the same value as before. For 30000/1001 it gives 30 and for 24000/1001 it gives 24. If the rounded rate is 0, it falls back to the given default, which keeps the meaning of the parameter. Its doc comment has to say that the value is rounded, and the class comment has to stop saying that frames fall every 1/fps second in a way that implies a fixed integer step.

Under the new lines, at 30/1, `frameIndexAt(1_000_000)` is (1_000_001 × 30 − 1) / 1_000_000, which is 30, and frame 30 lies at exactly 1_000_000. At one hour, the index is 108000 and the frame lies at exactly 3_600_000_000. `nextFrameTime(1_000_000)` becomes 1_033_333 rather than the old 1_033_323. For negative input to `nextFrameTime`, the time is still clamped to 0 first; index 0 is found there and the result is frame 1, which is 33333 at 30 fps, the same as before. For `alignSeekTime`, the non-positive branch still returns 0 before the helpers are reached, so `frameIndexAt` never sees a negative time.

Tests should pin down several properties. At 30/1, `alignSeekTime` of every whole second returns that second exactly. Across a long span, stepping through `nextFrameTime` must reach exactly `seconds × rate` frames. For 30000/1001, frame 30000 must lie at exactly 1_001_000_000. `alignSeekTime(nextFrameTime(t))` must return `nextFrameTime(t)` for all t whose next frame falls before the timeline end. A segment start between two grid frames must still be returned by both methods. `getFrameRate` must return 30 for both the int 30 plan and the 30000/1001 plan.

A related weakness is that `nextFrameTime` is not clamped to the timeline end. It is a separate concern that callers probably already handle, so I leave it alone.

@@ -5,34 +5,51 @@
 import java.util.List;
 
 /**
- * The frame grid of a video timeline: frames fall every 1/fps second from 0, and each segment
- * start is a frame of its own so a cut change is never skipped. Times are timeline microseconds.
+ * The frame grid of a video timeline: frame k falls at k * rateDen / rateNum seconds from 0,
+ * computed per frame so no rounding builds up, and each segment start is a frame of its own so
+ * a cut change is never skipped. Times are timeline microseconds.
  */
 public class SegmentPlan {
 
     private final long[] segmentStarts;
     private final long endUs;
-    private final int fps;
-    private final long frameUs;
+    private final long rateNum;
+    private final long rateDen;
 
-    private SegmentPlan(long[] segmentStarts, long endUs, int fps) {
+    private SegmentPlan(long[] segmentStarts, long endUs, long rateNum, long rateDen) {
         this.segmentStarts = segmentStarts;
         this.endUs = endUs;
-        this.fps = fps;
-        this.frameUs = 1_000_000L / fps;
+        this.rateNum = rateNum;
+        this.rateDen = rateDen;
     }
 
     public static SegmentPlan create(List<Segment> segments, long timelineEndUs, int fps) {
+        return create(segments, timelineEndUs, fps > 0 ? fps : 30, 1L);
+    }
+
+    /**
+     * A grid of rateNum frames every rateDen seconds, such as 30000/1001 for 29.97 fps.
+     * A rate whose parts are not both positive falls back to 30 fps.
+     */
+    public static SegmentPlan create(List<Segment> segments, long timelineEndUs, long rateNum, long rateDen) {
         long[] starts = new long[segments.size()];
         for (int i = 0; i < starts.length; i++) {
             starts[i] = segments.get(i).getStartTime();
         }
-        return new SegmentPlan(starts, timelineEndUs, fps > 0 ? fps : 30);
+        if (rateNum <= 0L || rateDen <= 0L) {
+            rateNum = 30L;
+            rateDen = 1L;
+        }
+        return new SegmentPlan(starts, timelineEndUs, rateNum, rateDen);
     }
 
-    /** The frame rate the grid was built for; the given default when the plan has none. */
+    /**
+     * The frame rate the grid was built for, rounded to whole frames per second; the given
+     * default when that rounds to none.
+     */
     public int getFrameRate(int defaultFps) {
-        return fps > 0 ? fps : defaultFps;
+        long rounded = (rateNum + rateDen / 2) / rateDen;
+        return rounded > 0 ? (int) rounded : defaultFps;
     }
 
     /** The last frame at or before timeUs, kept inside the timeline. */
@@ -40,14 +57,14 @@
         if (timeUs <= 0L) return 0L;
         long last = endUs > 0L ? Math.max(0L, endUs - 1L) : timeUs;
         long t = Math.min(timeUs, last);
-        long frame = t / frameUs * frameUs;
+        long frame = frameTime(frameIndexAt(t));
         long segStart = segmentStartAtOrBefore(t);
         return Math.max(frame, segStart);
     }
 
     /** The frame after timeUs: the next grid time or the next segment start, whichever is first. */
     public long nextFrameTime(long timeUs) {
-        long next = (Math.max(0L, timeUs) / frameUs + 1) * frameUs;
+        long next = frameTime(frameIndexAt(Math.max(0L, timeUs)) + 1);
         for (long start : segmentStarts) {
             if (start > timeUs && start < next) {
                 next = start;
@@ -65,6 +82,16 @@
         return toMediaTime(timeUs);
     }
 
+    /** The index of the last frame whose time is at or before timeUs; timeUs must not be negative. */
+    private long frameIndexAt(long timeUs) {
+        return ((timeUs + 1L) * rateNum - 1L) / (1_000_000L * rateDen);
+    }
+
+    /** The time of the frame with the given index, rounded down to a whole microsecond. */
+    private long frameTime(long index) {
+        return index * 1_000_000L * rateDen / rateNum;
+    }
+
     private long segmentStartAtOrBefore(long timeUs) {
         long best = 0L;
         for (long start : segmentStarts) {
